Creating an online-first replanner always builds its own planner for the cache source when the back-to-route toggle is on. A caller can only hand over a navigation tile store and traffic. One that already holds a suitable planner, or needs a different map access type, cannot use it and gets another instance instead. Let callers provide their own planner for the cache source, with no tile store needed. The feature toggles should still decide whether online-first creation is allowed and whether the cache source is present. Existing calls must behave as they do today.

The online and offline planners come from the caller, but the cache planner does not. When HybridOnlineFirstBackToRouteFeature is enabled, the map gets a RouteSource.CACHE entry whose value is a RoutePlanner constructed on the spot from navigationTileStore, with NdsLiveUnifiedMapAccess fixed as the map access type and the given traffic. The caller can influence the store and the traffic and nothing else. Of the three sources in the map, this is the only one whose planner cannot be chosen from outside.

That matters in two situations. A caller that already owns a planner over the same tiles ends up with a second one doing the same job, and a caller that wants different planner settings for the cached region has no way in at all. It also makes the wiring awkward to test, because the CACHE value is an object the test never gets to hold before the replanner is created.

The natural shape is an overload of createOnlineFirst that takes a cacheRoutePlanner where the existing ones take the tile store. A planner makes the store and the traffic pointless, since both only serve to construct one, so the new overload asks for neither. I considered an optional cacheRoutePlanner parameter on the existing function instead, but then a caller would still have to supply a store that goes unused, and passing both a planner and traffic would raise the question of which one wins. Separate overloads make that contradictory combination impossible to write.

Both routes must share the toggle check and the map assembly, otherwise the two could drift apart. So I move that body into a private createWithCacheProvider and let each public entry point say only where the cache planner comes from. The shared function takes a provider, a function returning a RoutePlanner, rather than a finished planner. With a finished planner, the tile store overload would have to construct one before the check runs and even when the back-to-route toggle is off. Today neither happens: construction sits inside the toggle condition, after the check. The provider keeps it there.

Take a caller with planners A and B for online and offline, its own planner C, and the back-to-route toggle on. Under the present lines the best it can do is pass its tile store, and the map becomes ONLINE to A, OFFLINE to B and CACHE to a newly constructed planner, with C left out. Under the new lines it passes C as the third argument and the map becomes ONLINE to A, OFFLINE to B and CACHE to C. If it keeps passing the tile store, it still gets the newly constructed planner with the same store, access type and traffic.

Now take the same caller with only HybridOnlineFirstSynchronousFallbackFeature on. The check passes, the back-to-route condition is false, and the map holds just A and B. C is accepted but not used. That could surprise someone, so the new overload's KDoc states it. Failing instead would be worse, because a toggle flipped elsewhere would turn a valid call into an exception. Letting the planner's presence override the toggle would defeat the toggle. With all three toggles off, the new overload throws the same IllegalStateException as the existing path, since it goes through the same check.

Overload resolution deserves a look. The new function has RoutePlanner as its third parameter where the others have NavigationTileStore, so ordinary typed arguments select the right one and the signatures do not clash. The remaining hazard is that three parameters in a row now share the type RoutePlanner, so swapped arguments would compile. The two existing planner parameters already carry that risk, and named arguments are the remedy. An untyped generic argument in third position, such as a bare mock call in a test, could become ambiguous, so any such test code still has to be checked.

The comments need some care as well. The KDoc on the first overload speaks of the overload below, which stops being precise once there are two, so it should point to the one that takes traffic. The header should say that the cache planner may be the caller's own. The tile store overload also gains a short KDoc, so that the difference between the two is clear at the point of choice.

Tests should pin down the map handed to create. With back-to-route on, the CACHE entry must be the very instance passed in. With only another toggle on, there must be no CACHE entry even though a planner was given. With every toggle off, the new overload must throw IllegalStateException. For the tile store overload, a test should confirm that a CACHE entry still appears when back-to-route is on and is absent otherwise.

@@ -1,7 +1,8 @@
 /*
  * Builds an online-first hybrid route replanner from online and offline route planners. Creation
  * fails unless at least one of three online-first feature toggles is enabled. The planners are
- * then keyed by route source, and a cache planner over the navigation tile store is added only
+ * then keyed by route source, and a cache planner, either the caller's own or one built here over
+ * the navigation tile store, is added only
  * when the back-to-route toggle is on. The map and the configuration are then handed to the
  * factory's create.
  */
@@ -21,8 +22,8 @@
 import com.obsatro.sdk.traffic.Traffic
 
 /**
- * Forwards to the overload below with no traffic, so a cache planner built there gets null
- * traffic.
+ * Forwards to the overload below that takes traffic, passing null, so a cache planner built there
+ * gets null traffic.
  */
 internal fun HybridRouteReplannerFactory.createOnlineFirst(
     onlineRoutePlanner: RoutePlanner,
@@ -32,12 +33,44 @@
 ): RouteReplanner =
     createOnlineFirst(onlineRoutePlanner, offlineRoutePlanner, navigationTileStore, configuration, null)
 
+/**
+ * Builds the cache planner itself, over the given navigation tile store. Callers that already have
+ * a planner for the cache source use the overload that takes one instead.
+ */
 internal fun HybridRouteReplannerFactory.createOnlineFirst(
     onlineRoutePlanner: RoutePlanner,
     offlineRoutePlanner: RoutePlanner,
     navigationTileStore: NavigationTileStore,
     configuration: RouteReplannerConfiguration = RouteReplannerConfiguration(),
     traffic: Traffic? = null,
+): RouteReplanner =
+    createWithCacheProvider(onlineRoutePlanner, offlineRoutePlanner, configuration) {
+        // The cache planner reads the navigation tile store through
+        // NdsLiveUnifiedMapAccess and uses the given traffic, which may be null.
+        RoutePlanner(
+            store = navigationTileStore,
+            mapAccessType = OfflineRoutePlanner.MapAccessType.NdsLiveUnifiedMapAccess,
+            traffic = traffic,
+        )
+    }
+
+/**
+ * Uses the caller's own planner for the cache source, so no navigation tile store is needed. The
+ * planner is left out of the replanner when the back-to-route toggle is off.
+ */
+internal fun HybridRouteReplannerFactory.createOnlineFirst(
+    onlineRoutePlanner: RoutePlanner,
+    offlineRoutePlanner: RoutePlanner,
+    cacheRoutePlanner: RoutePlanner,
+    configuration: RouteReplannerConfiguration = RouteReplannerConfiguration(),
+): RouteReplanner =
+    createWithCacheProvider(onlineRoutePlanner, offlineRoutePlanner, configuration) { cacheRoutePlanner }
+
+private fun HybridRouteReplannerFactory.createWithCacheProvider(
+    onlineRoutePlanner: RoutePlanner,
+    offlineRoutePlanner: RoutePlanner,
+    configuration: RouteReplannerConfiguration,
+    cacheRoutePlannerProvider: () -> RoutePlanner,
 ): RouteReplanner {
     // check throws IllegalStateException with this message when all three toggles are off.
     check(
@@ -57,16 +90,8 @@
             put(RouteSource.ONLINE, onlineRoutePlanner)
             put(RouteSource.OFFLINE, offlineRoutePlanner)
             if (FeatureToggleController.isEnabled(HybridOnlineFirstBackToRouteFeature)) {
-                // The cache planner reads the navigation tile store through
-                // NdsLiveUnifiedMapAccess and uses the given traffic, which may be null.
-                put(
-                    RouteSource.CACHE,
-                    RoutePlanner(
-                        store = navigationTileStore,
-                        mapAccessType = OfflineRoutePlanner.MapAccessType.NdsLiveUnifiedMapAccess,
-                        traffic = traffic,
-                    ),
-                )
+                // The provider is called only here, so nothing is built while the toggle is off.
+                put(RouteSource.CACHE, cacheRoutePlannerProvider())
             }
         }
     // The configuration is passed through unchanged and is a fresh RouteReplannerConfiguration
